The purchase and order-record tests repeat the same few steps in several places. They tap a view and then follow the activity it starts. They read an activity's rendered text through its window's decor view. They wait for that text to contain something and then read it again. The record-list test also waits twice on an adapter item count, written out in full each time. Each test is hard to read past this plumbing and easy to get subtly wrong when copied. I want each test to read as the user's steps while checking exactly what it checks today.

Four moves recur in this class. The first is navigation. Four times a view is clicked with `findViewById(id).performClick()` and the next line calls `follow(SomeActivity.class)` to take the activity that click started. This happens for the log-in button leading to `VCodeActivity`, for `huiyuanView` leading to `OrderActivity`, and twice for `buyView` leading to `OrderRecordActivity`. The pair always travels together, and the click's source, the view id and the expected class are the only things that vary.

The second is reading the screen. `texts(x.getWindow().getDecorView())` is spelled out five times, for `order` twice and for `records` three times. The third is the wait-then-read pattern. `buyFirstPackage` waits until the order screen contains "388" and then reads the whole text again to assert that "30日無限睇" is there. The first order-record test waits for "NO-TICKET" and then reads the text again into `shown`. The paging test waits for "NO-12" and does not use the result.

The fourth is counting list items. The paging test waits on `list.getAdapter().getItemCount() == 11` and later `== 13`. These are two copies of the same lambda with a different constant.

I plan to turn each pattern into a small static helper and leave the rest alone. The first helper taps a view on an activity and returns the activity that tap starts. The second returns everything shown on an activity's window. The third waits until an activity shows a piece of text and then returns the full text read once more. The fourth waits until a `RecyclerView`'s adapter holds exactly a given number of items.

The helpers live beside `settle` and `logged`, which are already the shared waiting and log-reading tools of this class. They are package-private statics like `buyFirstPackage`. None of the public statics that other tests may rely on changes its name, signature or behaviour. `loginAndOpenMine`, `login`, `logged`, `settle` and `paidElsewhere` stay callable exactly as today.

Other shapes were possible. I could fold the `buyView`/`OrderRecordActivity` pair into an "open order records from main" helper. That would only cover two call sites, and the tap helper already covers those plus the log-in and package screens. I could also make the text-wait helper return nothing and keep the separate read. But two of the three call sites immediately read the text again, so returning it removes exactly the duplication I am after. The paging test can still ignore the return value.

The semantics have to stay identical, because a test refactor must not loosen anything. The tap helper performs the same `performClick` and then the same `follow` call with the same class. The text-wait helper calls `waitFor` with the same `contains` condition on the same decor-view text, and the read it returns happens after the wait, just as the separate read does today.

Take `buyFirstPackage` as an example. Today, once "388" appears, a second `texts` call must contain "30日無限睇" or the `assertTrue` fails. With the helper, `waitForShown(order, "388")` returns a string read after "388" appeared, and the same `contains("30日無限睇")` assertion runs on it. In the first order-record test, `shown` is still the text read right after "NO-TICKET" showed up. So the `startsWith("1\n")`, the "月費會員" pairing, "未付款" and the pay-platform substring checks all see the same string as before.

For the item counts, `waitForItems(list, 11)` evaluates `list.getAdapter().getItemCount() == 11` inside `waitFor`, exactly as the inline lambda does. Likewise, 13 after the first scroll. The exact equality is deliberate: the comment above the loop says the exact counts are what catch a page appended twice. So I keep `==` and do not turn it into an "at least" comparison, which would weaken the check. The `count` and `text` parameters are effectively final, so capturing them in the lambdas is fine.

The tap helper needs a generic signature so each call site keeps its concrete type. `tapThrough(main, R.id.huiyuanView, OrderActivity.class)` returns an `OrderActivity`, and the log-in call returns a `VCodeActivity` that the code still reads `R.id.et_code` from. I bound the type parameter by `Activity`. That needs an `android.app.Activity` import next to the existing `android.app.Dialog` one, and it also lets the text helpers accept any activity. `follow` is probably declared generically over `Class<T>` with an activity bound no narrower than `Activity`. The call `follow(next)` relies on that, so it still has to be checked when compiling.

Some edge cases are worth keeping in mind. If the tapped view id is missing, `findViewById` returns null and `performClick` throws a `NullPointerException` in the helper instead of the test body. The failure is still immediate, only one frame deeper. If the expected activity never starts, `follow` fails the same way it does now. If text never appears, `waitFor` gives up as it does today.

The lines that read the SMS code, the pay-dialog checks, `paidElsewhere` and the order-list edits do not change. The comment in the paging test saying the second scroll must bring NO-12 into the rendered text stays true, since the wait still looks for NO-12 in the same rendered text. No other comment describes the replaced lines in a way that becomes false. Each new helper gets a short doc comment in the class's prose style. This matters most for the text-wait helper, where I note that it returns a fresh read taken after the wait.

No new test is needed to pin this down. The three existing tests run every helper: the tap helper four times, the text-wait helper three times and the count helper twice. The assertions they make are unchanged, so a helper that behaved differently from the inline code would show up as a failure in the same places as a regression would today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -58,8 +59,7 @@
         TestApp.server.smsIntervalMs = 0;
         LoginActivity login = start(LoginActivity.class, new Intent().putExtra("type", "4"));
         ((EditText) login.findViewById(R.id.phoneEdit)).setText(phone);
-        login.findViewById(R.id.button).performClick();
-        VCodeActivity vcode = follow(VCodeActivity.class);
+        VCodeActivity vcode = tapThrough(login, R.id.button, VCodeActivity.class);
         // The code is sent in the background, so the loop below must not read it until the server
         // has recorded it for this area code and phone.
         waitFor(() -> StubServer.lastSmsCode("852", phone) != null);
@@ -99,15 +99,41 @@
     }
 
     /**
+     * Taps the view with the given id on an activity and returns the activity that tap starts;
+     * every move to a new screen in these tests is such a tap followed by follow.
+     */
+    static <T extends Activity> T tapThrough(Activity from, int viewId, Class<T> next) {
+        from.findViewById(viewId).performClick();
+        return follow(next);
+    }
+
+    /** All text rendered in the activity's window, as texts gives it for the decor view. */
+    static String shownOn(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits until the activity's window shows the text, then returns everything it shows, read
+     * once more after the wait, so callers can check what else is on screen at that point.
+     */
+    static String waitForShown(Activity activity, String text) {
+        waitFor(() -> shownOn(activity).contains(text));
+        return shownOn(activity);
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of items. */
+    static void waitForItems(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
      * Precondition: main shows the Mine tab. Waits for the price and the package name to appear
      * and for the first package row to be on screen before okBtn is tapped, then returns the pay
      * dialog once it is the latest dialog shown.
      */
     static PayDialog buyFirstPackage(MainActivity main) {
-        main.findViewById(R.id.huiyuanView).performClick();
-        OrderActivity order = follow(OrderActivity.class);
-        waitFor(() -> texts(order.getWindow().getDecorView()).contains("388"));
-        assertTrue(texts(order.getWindow().getDecorView()).contains("30日無限睇"));
+        OrderActivity order = tapThrough(main, R.id.huiyuanView, OrderActivity.class);
+        assertTrue(waitForShown(order, "388").contains("30日無限睇"));
         waitFor(() -> onScreen(((RecyclerView) order.findViewById(R.id.recyclerView)).getChildAt(0)));
         order.findViewById(R.id.okBtn).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
@@ -168,10 +194,8 @@
         // order-record request.
         orders.get(orders.size() - 1).put("payPlatform", 7); // redeemed
 
-        main.findViewById(R.id.buyView).performClick();
-        OrderRecordActivity records = follow(OrderRecordActivity.class);
-        waitFor(() -> texts(records.getWindow().getDecorView()).contains("NO-TICKET"));
-        String shown = texts(records.getWindow().getDecorView());
+        OrderRecordActivity records = tapThrough(main, R.id.buyView, OrderRecordActivity.class);
+        String shown = waitForShown(records, "NO-TICKET");
         assertTrue(shown.startsWith("1\n"));
         // The package name directly followed by the first order's number shows the unpaid order
         // row pairs them.
@@ -190,14 +214,13 @@
         for (int i = 12; i > 0; i--) {
             paidElsewhere("HM_TICKET", "NO-" + i);
         }
-        main.findViewById(R.id.buyView).performClick();
-        OrderRecordActivity records = follow(OrderRecordActivity.class);
+        OrderRecordActivity records = tapThrough(main, R.id.buyView, OrderRecordActivity.class);
         RecyclerView list = records.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        waitForItems(list, 11);
         list.scrollBy(0, 100000);
-        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        waitForItems(list, 13);
         list.scrollBy(0, 100000);
         // The second scroll must bring NO-12 into the rendered text.
-        waitFor(() -> texts(records.getWindow().getDecorView()).contains("NO-12"));
+        waitForShown(records, "NO-12");
     }
 }
